Switching accounts from the multiplayer menu fails silently. `use` and `restoreLauncher` return false for many different reasons, and the account screen can only say that the switch did not work. Those reasons are:

- the chosen profile is missing or invalid;
- no launcher session was captured;
- a world is still loaded;
- a connection is still open;
- the session field cannot be found or written;
- the game does not keep the new session.

The player cannot tell whether to leave a world, fix a profile or give up. After a refused or failed switch, the switcher should be able to say briefly why, in the same language as the rest of the UI.

Today every public entry point that changes the session answers with a bare boolean. `use` returns false when the identity is null or not valid. `restoreLauncher` returns false when `launcherSession` is null, and otherwise defers to `apply`. `apply` itself has several exits that all return false. One is a single combined check: a loaded world in `field_71441_e` or a non-null network handler from `func_147114_u()`. Another is the reference comparison after the reflective write. The last is the `ReflectiveOperationException` catch, which logs and gives up.

From the caller's side all of these look identical. The account screen sets its status line from the boolean alone, so it can only pick between a success text and one generic failure text.

The cause is simply that the reason is known at each exit and then thrown away. Each branch that returns false knows exactly what went wrong, and that knowledge dies there. The player-facing consequence is real: the multiplayer menu is the only place the button appears. Still, `apply` can refuse there if a connection handler lingers, or fail because the reflective lookup found nothing. Neither case is distinguishable from a typo in the profile.

I want the switcher to keep a short, human-readable reason for the most recent attempt. It gets replaced on every attempt and cleared on success. A public accessor lets the screen append it to its status line. The accessor returns null after a successful switch and before any attempt, which makes "no reason" unambiguous.

I considered changing the return type of `use` and `restoreLauncher` to a result object or an enum. That would break the existing caller, which uses both in a ternary on a boolean. It would also force the ternary to be rewritten even where the reason is not wanted. Keeping the booleans exactly as they are and adding the reason alongside means every current caller compiles and behaves the same. Throwing exceptions for refusals was also an option, but refusing to switch while in a world is an expected outcome, not an error. The existing code clearly treats it as a plain false.

To keep every failure path honest, I route them through one small private helper. It stores the reason and returns false, so each exit becomes `return fail(...)`. A path cannot forget to record its reason or forget to return false.

The success path is the one place that clears the field. It only does so after the same reference check as before: `minecraft.func_110432_I() == session`. The meaning of success does not change. The check is inverted into an early `fail` so that the mismatch case gets its own reason, "игра не приняла новую сессию".

The combined world-or-connection condition has to be split in two. Otherwise the reason could not tell the player which thing to close. The order stays the same: the world check first, then the network handler. A state where both are set therefore reports the world, exactly as the old condition would have short-circuited on it.

The null-or-invalid identity check in `use` is split for the same reason. I deliberately do not put `identity.name()` into the invalid-profile text, because an invalid identity may well have a missing name.

The reflective failures split into two catches. `NoSuchFieldException` is what `sessionField` throws when no field of type `Session` exists. The broader `ReflectiveOperationException` still covers a failed `set`. Both keep the existing log call with the same message, so the log output is unchanged. The comment above the `throw` in `sessionField` currently says `apply` catches it as a `ReflectiveOperationException`. After the split, the narrower catch handles it with its own reason, so that comment needs correcting. The class header comment also says `apply` "reports whether the write took effect"; it should mention the recorded reason too.

`restoreLauncher` changes from the short-circuit `launcherSession != null && apply(launcherSession)` to an explicit null check that records "сессия launcher не была сохранена" before returning false. When the launcher session exists, it still calls `apply` with the same instance, so its boolean result is identical.

Two examples make the difference concrete. First, `use(null)` returns false today and leaves nothing behind. Under the new lines it still returns false without touching the session, and `lastFailure()` then gives "профиль не выбран". Second, `restoreLauncher()` called while a world is loaded returns false today through the combined check. With the new lines it returns false at the world check, and `lastFailure()` gives "сначала выйдите из мира". If the player then leaves the world and retries successfully, the call returns true and `lastFailure()` is back to null.

Everything runs on the client thread through button callbacks, so a plain field is enough; no synchronisation is needed. The reason is a plain string in the same language as the existing labels such as "неизвестно". The screen can therefore show it directly. Wiring it into the screen's status text is probably a follow-up in the screen itself, and it still has to be checked there.

A test should pin down each refusal path with its exact reason and confirm that the boolean results match today's. The cases are: a null identity, an invalid identity, and a loaded world. It should also confirm that a successful switch clears the reason, and that a failure after a success replaces it rather than keeping a stale one. The existing screen test already calls `restoreLauncher` on the singleton. Since the recorded reason is shared state on that singleton, tests that assert on it should make their own attempt first rather than relying on whatever an earlier test left behind.

@@ -3,7 +3,9 @@
  * multiplayer screen opens an account screen. use builds a new session from a stored identity, and
  * restoreLauncher puts back the session captured when this singleton was created. Both go through
  * apply, which refuses while a world or connection exists, writes the session into the game's
- * field found by reflection and reports whether the write took effect.
+ * field found by reflection and reports whether the write took effect. Every refused or failed
+ * switch also records a short reason for the player, which lastFailure returns until the next
+ * successful switch.
  */
 package ru.brivenix.hud;
 
@@ -37,6 +39,11 @@
      * Cached after the first successful lookup in sessionField.
      */
     private Field sessionField;
+    /**
+     * Why the most recent use or restoreLauncher call returned false; null after a successful
+     * switch and before the first attempt.
+     */
+    private String lastFailure;
 
     private AccountSwitcher() {
     }
@@ -65,10 +72,21 @@
         return launcherSession == null ? "неизвестно" : launcherSession.func_111285_a();
     }
 
+    /**
+     * Explains the most recent refused or failed switch in a form that can be shown to the
+     * player. Returns null after a successful switch and before the first attempt.
+     */
+    public String lastFailure() {
+        return lastFailure;
+    }
+
     public boolean use(PlayerIdentity identity) {
         // A null or invalid identity returns false without touching the session.
-        if (identity == null || !identity.valid()) {
-            return false;
+        if (identity == null) {
+            return fail("профиль не выбран");
+        }
+        if (!identity.valid()) {
+            return fail("профиль заполнен неверно");
         }
         // Only the nickname and UUID are set; the access token is a placeholder.
         return apply(new Session(identity.name(), identity.uuid(), "0", "legacy"));
@@ -76,25 +94,38 @@
 
     public boolean restoreLauncher() {
         // Returns false without calling apply when no session was captured.
-        return launcherSession != null && apply(launcherSession);
+        if (launcherSession == null) {
+            return fail("сессия launcher не была сохранена");
+        }
+        return apply(launcherSession);
     }
 
     private boolean apply(Session session) {
         Minecraft minecraft = Minecraft.func_71410_x();
         // Switching is allowed only from menus: a loaded world or an active network handler makes
-        // it return false.
-        if (minecraft.field_71441_e != null || minecraft.func_147114_u() != null) {
-            return false;
+        // it return false. The world is checked first, so it is the reason given when both exist.
+        if (minecraft.field_71441_e != null) {
+            return fail("сначала выйдите из мира");
+        }
+        if (minecraft.func_147114_u() != null) {
+            return fail("сначала отключитесь от сервера");
         }
         try {
             sessionField().set(minecraft, session);
             minecraft.func_230150_b_();
             // Success means the getter now returns the exact instance written, compared by
             // reference.
-            return minecraft.func_110432_I() == session;
+            if (minecraft.func_110432_I() != session) {
+                return fail("игра не приняла новую сессию");
+            }
+            lastFailure = null;
+            return true;
+        } catch (NoSuchFieldException exception) {
+            LOGGER.error("Could not switch Minecraft session", exception);
+            return fail("поле сессии не найдено");
         } catch (ReflectiveOperationException exception) {
             LOGGER.error("Could not switch Minecraft session", exception);
-            return false;
+            return fail("нет доступа к полю сессии");
         }
     }
 
@@ -110,7 +141,17 @@
                 return field;
             }
         }
-        // apply catches this as a ReflectiveOperationException, logs it and returns false.
+        // apply catches this as a NoSuchFieldException, logs it, records the reason and returns
+        // false.
         throw new NoSuchFieldException("Minecraft Session field");
     }
+
+    /**
+     * Records why a switch did not happen and returns false, so every refusal path can end with
+     * a single return.
+     */
+    private boolean fail(String reason) {
+        lastFailure = reason;
+        return false;
+    }
 }
